`skinFor` in ArmorSkinRender is hard to follow. It checks whether the entity is a `Player` twice, in two separate pattern matches. It writes the item-extension test as a negated `==`. It spreads the "which id is requested" and "is the id known" logic across one long method. `setPreview` also repeats the null-or-empty test on its own. The steps should read clearly, with each rule stated once. The returned skins and preview handling must not change at all.

Today `skinFor` decides three things in one block. First, whether the piece can be skinned at all: it must be an `ArmorItem`, the player must not be masked, and the item must use `IClientItemExtensions.DEFAULT`. Second, which id is requested: the preview first, then the player's own skin. Third, whether that id is valid. The entity is pattern-matched against `Player` twice, once as `mp` for the mask check and once as `p` for the rank lookup. The extension check is written as `!(a == b)`. The "null or empty means no skin" rule appears once in `setPreview` and again in the final validity check of `skinFor`. None of this is wrong, but the rule about blank ids lives in two places, and the flow of `skinFor` takes effort to read.

I want the eligibility checks to stay inline and in their current order: armor, then mask, then extensions. Each of them returns null, so reordering would not change results. Keeping the order still avoids calling `EventLiveClient.masked` in cases where it is not called today, or skipping it where it runs today. I match `Player` once into a nullable local and reuse it for both the mask check and the id lookup. Id resolution moves into a small private helper that returns the preview, or the player's rank skin when there is no preview and the entity is a player. Validation moves into another helper that returns the id only if ArmorSkins knows it. The blank test becomes one private helper shared by `setPreview` and the validation helper. That makes "null or empty clears or rejects" a single rule.

I considered folding the armor and extension checks into one "has default armor look" helper. That would either reorder the mask check or split a helper around it, so I leave those three lines where they are. I only turn the negated equality into `!=`.

Behaviour has to stay identical, because `skinFor` is called from the armor layer mixin and from the Create compat code, and the mannequin sets and clears previews. The preview precedence matters. A preview that is present but unknown still blocks the player's own skin, because the fallback only happens when `PREVIEW.get` returns null. The new helper keeps exactly that condition. Some examples: a zombie with preview "gold", where ArmorSkins knows "gold", gets "gold" before and after. A player with no preview whose rank skin is "" gets null both times, since the blank check rejects it. A player with preview "nope", which ArmorSkins does not know, gets null both times, and the rank skin is never consulted. `setPreview(entity, "")` removes the entry, as it does now. `setPreview(entity, "x")` stores "x".

The helpers are private, so no caller sees new names. The public signatures of `setPreview` and `skinFor` do not change. The comment about previews winning over the player's own skin moves with the logic into the resolution helper. The comment saying callers only ever see known ids moves with the validation, so neither becomes false.

A test should cover four cases. A non-armor stack yields null. A masked player yields null even with a preview. An unknown preview on a player suppresses the rank skin. A non-player entity without a preview yields null. A blank `setPreview` call should clear an earlier preview.

@@ -21,11 +21,16 @@
     private ArmorSkinRender() {
     }
 
+    /** Un id null ou vide ne designe aucun skin. */
+    private static boolean isUnset(String skinId) {
+        return skinId == null || skinId.isEmpty();
+    }
+
     /** {@code skinId} null ou vide efface la preview. */
     public static void setPreview(LivingEntity entity, String skinId) {
         // The map holds its entities weakly, so a preview whose entity is no longer referenced
         // goes away without a call here.
-        if (skinId == null || skinId.isEmpty()) PREVIEW.remove(entity);
+        if (isUnset(skinId)) PREVIEW.remove(entity);
         else PREVIEW.put(entity, skinId);
     }
 
@@ -37,16 +42,25 @@
         // A null entity gives null, but the stack is dereferenced unchecked and must not be null.
         if (entity == null || !(stack.getItem() instanceof ArmorItem)) return null;
         // Joueur masque, ou piece qui gere son propre rendu client : pas de skin.
-        if (entity instanceof Player mp && EventLiveClient.masked(mp.getUUID())) return null;
+        Player player = entity instanceof Player p ? p : null;
+        if (player != null && EventLiveClient.masked(player.getUUID())) return null;
         // Any item with its own client extensions keeps its own look.
-        if (!(IClientItemExtensions.of(stack) == IClientItemExtensions.DEFAULT)) return null;
+        if (IClientItemExtensions.of(stack) != IClientItemExtensions.DEFAULT) return null;
+        return known(requestedId(entity, player));
+    }
 
-        // A preview wins over the player's own skin. Other entities only get a skin through a
-        // preview.
+    /**
+     * A preview wins over the player's own skin. Other entities only get a skin through a
+     * preview. {@code player} is the entity itself when it is a player, otherwise null.
+     */
+    private static String requestedId(LivingEntity entity, Player player) {
         String id = PREVIEW.get(entity);
-        if (id == null && entity instanceof Player p) id = ClientRankData.getPlayerArmorSkin(p.getUUID());
-        // An id that ArmorSkins does not know yields null, so callers only ever see known ids.
-        if (id == null || id.isEmpty() || ArmorSkins.byId(id) == null) return null;
+        if (id == null && player != null) id = ClientRankData.getPlayerArmorSkin(player.getUUID());
         return id;
     }
+
+    /** An id that ArmorSkins does not know yields null, so callers only ever see known ids. */
+    private static String known(String id) {
+        return isUnset(id) || ArmorSkins.byId(id) == null ? null : id;
+    }
 }
